When the main screen starts its home alert, with popup banners as the fallback, the calling screen never learns how that ended. An alert may have been shown, banners may have been shown, or nothing at all, and a logged-out user or a failed request looks just like an empty answer. A screen that wants to follow up with something of its own has to guess. Callers should be able to ask to be told which of the two appeared, or that neither did. Calls that do not ask must behave exactly as today.

The home alert and the popup banners are one sequence spread over two methods. loadHomeAlert asks for the alert, and when the bean, its data or its type is null, or when the request fails, it calls loadPopupBanners. The view hears from this sequence only through showHomeAlert or showBanners. Whoever starts it gets nothing back, because both methods return void and take no argument.

The silent endings are the real gap. In loadPopupBanners, a null or empty list skips the showBanners call and nothing else happens; the comment there even says the view is not told. In loadHomeAlert, a logged-out user makes the method return at once. A failed banner request has no override in that subscriber, so it ends in whatever the inherited onError does. From outside, these three look the same as a request that is still running.

That matters to a main screen that wants only one dialog up at a time. MainActivity calls loadHomeAlert alongside the anti-addiction check and the task load, so ordering is probably already a concern there. If it wants to open a prompt of its own when the alert slot stays empty, it can watch for the two show calls, but it has no event for "nothing is coming". A timer would be a guess, and the presenter already knows the answer.

I considered adding a method to the view contract, something the view would receive when nothing is shown. That would force every implementer of the view to change, and it would also fire for calls that have no interest in it. This class already has a pattern for a per-call answer: a small nested callback interface handed to the method. Following it keeps the change inside the presenter and makes the answer opt-in.

Reusing BooleanCallback is tempting, since "something was shown" fits in a boolean. But its comment ties it to the anti-addiction result, and true would not say whether an alert or banners took the slot. A caller could well treat those differently, so I prefer an enum with three values, HOME_ALERT, BANNERS and NONE, and a callback interface of its own called PopupResultCallback. A constant also reads better at the call site than a bare true.

The existing signatures have to stay, because MainActivity calls loadHomeAlert with no argument. I keep both no-argument methods and let each pass null to a variant that takes the callback. With null, the same requests go out, the same view calls happen and the same errors reach the error handler. The only extra work is a null check, so a caller that does not ask notices nothing.

The central rule is that the sequence reports once, from the place where it really ends. When the alert is shown, loadHomeAlert reports HOME_ALERT itself. When it falls back, it must not report anything; it hands the callback on to loadPopupBanners and lets that request answer. If the fallback branch reported NONE before handing over, a caller would hear NONE and then perhaps BANNERS, which is worse than silence.

Take a logged-in user whose alert bean has data but a null type, and a banner list of two entries. Today the type check sends the flow to loadPopupBanners, the size of 2 passes the greater-than-zero test, showBanners is called, and the caller knows nothing of it. With the callback, the same path runs, showBanners is still called with both entries, and then the caller receives BANNERS. No HOME_ALERT is reported, since the branch that calls showHomeAlert is never entered.

Now take the same alert with an empty banner list. Today the size of 0 fails the test, onNext finishes and no one is told. Under the new behaviour the else branch reports NONE, while the view still gets no call. A null list takes the same route. For a logged-out user, loadHomeAlert still makes no request, but it reports NONE before returning, so the caller is not left waiting for an answer that never comes.

Failures need care because loadPopupBanners has no onError of its own at present. Adding one means calling super.onError first, otherwise banner failures would stop reaching the error handler. After that it reports NONE. The onError in loadHomeAlert already calls super and then falls back, so it only needs to pass the callback along. If both requests fail, the error handler runs twice, as it does now, and the caller gets a single NONE.

I fold failure into NONE rather than giving it a fourth value. The question being answered is what occupies the popup slot, and after a failed banner request the answer is nothing, just as with an empty list. The error itself already has its route through the error handler. A separate value would invite each caller to do its own error handling on top of that, and every caller interested in a free slot would have to test two constants.

Two points of timing belong in the comments. On the logged-out path the callback runs synchronously, before loadHomeAlert returns, which matches what the BooleanCallback comment says about its own logged-out path. Elsewhere it runs on the main thread, after the view has been called. Requests are bound to the view's lifecycle, so if the screen goes away first, probably neither onNext nor onError arrives and the callback stays silent. I think that is right, since a destroyed screen has no use for the answer, but it has to be stated.

The null check would otherwise be repeated at five reporting points across the two methods, so I put it in one small private helper that takes the callback and the result. Each ending then stays a single line next to the view call or branch it belongs to. The class comment describes the chain between the two methods, so it should also mention that a caller can learn how the chain ended. The banner comment about the view not being told stays true, with a word about the callback.

A test should drive loadHomeAlert with a mocked model and immediate schedulers, and count callback calls as well as check values. The cases worth pinning are a complete alert giving HOME_ALERT with no banner request, an incomplete alert with banners giving exactly one BANNERS, and an empty banner list, a failed banner request and a logged-out user each giving exactly one NONE. A failed banner request should also still reach the error handler. One more case should call the no-argument methods and check that the view calls match, which guards the callers that never ask.

@@ -4,7 +4,8 @@
  * on the io scheduler, is observed on the main thread and is bound to the view's lifecycle.
  * Anti-addiction results are written to static AntiAddictionManager state rather than sent to the
  * view, so other code can read them later. loadHomeAlert and loadPopupBanners form a chain:
- * banners are requested only when the home alert is missing, incomplete or fails.
+ * banners are requested only when the home alert is missing, incomplete or fails. A caller that
+ * passes a PopupResultCallback to either of them is told once what the chain ended up showing.
  * checkIndulgeState and loadHomeAlert check UserManager's login state before making any request.
  */
 package com.smart.dntz.mvp.presenter;
@@ -52,8 +53,16 @@
      * 弹窗广告
      */
     public void loadPopupBanners() {
+        loadPopupBanners(null);
+    }
+
+    /**
+     * Makes the same request as loadPopupBanners() and reports BANNERS or NONE to the callback,
+     * which may be null.
+     */
+    public void loadPopupBanners(PopupResultCallback callback) {
         // Requests banners for the "POPUP" position. A null or empty list leads to no view call,
-        // so nothing is shown and the view is not told.
+        // so nothing is shown and the view is not told. Only the callback hears about it.
         mModel.getBanners("POPUP")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +73,29 @@
                         List<BannerBean> bannerBeanList = listResultBean.getData();
                         if (bannerBeanList != null && bannerBeanList.size() > 0) {
                             mRootView.showBanners(bannerBeanList);
-                        }
-                    }
-                });
+                            notifyPopupResult(callback, PopupResult.BANNERS);
+                        } else {
+                            notifyPopupResult(callback, PopupResult.NONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler still sees the failure. For the caller, a failed
+                        // request means the same as an empty list: nothing is shown.
+                        super.onError(t);
+                        notifyPopupResult(callback, PopupResult.NONE);
+                    }
+                });
+    }
+
+    /**
+     * Passes the result on if the caller asked for one.
+     */
+    private void notifyPopupResult(PopupResultCallback callback, PopupResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -145,11 +174,23 @@
                 });
     }
 
+    /**
+     * Does the same as loadHomeAlert(PopupResultCallback), for callers that need no result.
+     */
     public void loadHomeAlert() {
+        loadHomeAlert(null);
+    }
+
+    /**
+     * Shows the home alert, or popup banners if there is no usable alert, and reports to the
+     * callback which of them was shown. The callback may be null.
+     */
+    public void loadHomeAlert(PopupResultCallback callback) {
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         // When logged out, neither the alert nor the fallback banners are requested from this
-        // method.
+        // method. The callback receives NONE right away, on the caller's thread.
         if (!isLogin) {
+            notifyPopupResult(callback, PopupResult.NONE);
             return;
         }
         mModel.getHomeAlert()
@@ -164,18 +205,21 @@
                         // Any of the three falls back to popup banners, so one call never shows
                         // both an alert and banners.
                         if (homeAlertBean == null || homeAlertBean.getData() == null || homeAlertBean.getType() == null) {
-                            loadPopupBanners();
+                            // The banner request reports the result, so nothing is reported here.
+                            loadPopupBanners(callback);
                         } else {
                             mRootView.showHomeAlert(homeAlertBean);
+                            notifyPopupResult(callback, PopupResult.HOME_ALERT);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // After the error handler runs, a failed alert request uses the same
-                        // banner fallback as an empty one.
+                        // banner fallback as an empty one, and the banner request reports the
+                        // result.
                         super.onError(t);
-                        loadPopupBanners();
+                        loadPopupBanners(callback);
                     }
                 });
     }
@@ -269,4 +313,31 @@
         void onResult(boolean result);
     }
 
+    /**
+     * What loadHomeAlert or loadPopupBanners ended up showing.
+     */
+    public enum PopupResult {
+        /**
+         * The view was given a home alert, and no banners were requested.
+         */
+        HOME_ALERT,
+        /**
+         * The view was given a list of popup banners.
+         */
+        BANNERS,
+        /**
+         * The view was given neither: logged out, no content, or the banner request failed.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the result of loadHomeAlert or loadPopupBanners, after the view has been called.
+     * On the logged-out path of loadHomeAlert it is called synchronously; otherwise it is called
+     * on the main thread. It is not called if the view's lifecycle ends before the response.
+     */
+    public interface PopupResultCallback {
+        void onResult(PopupResult result);
+    }
+
 }
